On the UV index screen, once a place has been picked in the bottom sheet there is no way back to the current position except leaving the screen and opening it again. The position is also read only when the screen opens, so moving on does not change it.

Long-pressing the place name should bring back the UV forecast and name for the position held at that moment. The name of the picked place must not stay above the wrong forecast. If several places are requested in quick succession, the last one requested must win, for both name and forecast.

At present `onCreate` is the only place in these lines that asks for the current position. It passes `HomeFragment.latitude` and `HomeFragment.longitude` to `WeatherRequests.placeName` and then to `getHourlyForecastData`, and its own comment says that a later change in `HomeFragment` does not refresh the screen. A picked place arrives through `PlacesUVAdapter`, which sets `UVIndex.cityname` and calls `getHourlyForecastData` with the coordinates of that place. From then on nothing here leads back to the user's own position. The code that loads it sits inline in `onCreate`, so no later event can run it again.

I move that loading into a private `showCurrentPlace`, which reads both coordinates each time it runs. `onCreate` calls it once, and a long press on `citynameTV` calls it again. Because the coordinates are read afresh, the same gesture also covers the user who has moved since the screen opened. I choose a long press because `citynameTV` is handed to `joinPlacePicker`, which probably gives it an ordinary click that opens the bottom sheet. The listener returns `true`, so the press is consumed and does not also count as a click. That `joinPlacePicker` sets no long-press listener of its own still has to be checked. Using the back arrow for this would change what leaving the screen means, so I keep away from it.

Switching back and forth makes an existing weakness matter more. The answers come back through callbacks, and the present lambdas apply whatever arrives, in whatever order. The name callback writes `cityname` and `citynameTV.text` without asking whether the user has chosen another place in the meantime, and the forecast callback builds a `UVIAdapter` just as unconditionally. With a quick way back, two requests in flight become an ordinary situation, so the last place requested has to win explicitly.

For that I count requests in `placeRequest`. `getHourlyForecastData` increments the counter, keeps its own number and returns early from the callback if a newer request exists. I put the counter there because every place goes through that method, including the picked ones, so `PlacesUVAdapter` needs no change and the method's signature stays as it is. Comparing coordinates instead would be weaker, since the same place can be requested twice and the older answer would then pass as the newer one. A plain `Int` is enough as long as the callbacks run on the main thread, which is probably so because they already touch views.

`showCurrentPlace` has to know which number belongs to its name lookup. It therefore calls `getHourlyForecastData` first, copies `placeRequest` and only then calls `placeName`. This reverses the order in which the two requests start today. The two calls do not depend on each other, so I expect no visible effect from that.

Take a user who opens the screen at 48.85, 2.35 and at once picks a place at 35.68, 139.69. If the name lookup for the first position answers last, the present lines put the name of 48.85, 2.35 above the forecast for 35.68, 139.69. With the counter, the opening request is number 1 and the pick is number 2, so the late name fails the comparison and is ignored. A long press then starts request 3: the label reads "48.85, 2.35" at once, and the looked-up name replaces it when it arrives.

The coordinates as an interim label deal with a slow or failed lookup. Without them the picked place's name would stand above the current position's forecast, possibly for good. Blanking the label could leave nothing to press, and a remembered name might be wrong after the user has moved. I set the coordinates only in the long-press listener, so opening the screen shows no new text. `cityname` itself changes only when a current lookup answers or another place is picked, so until then it still holds the picked name.

`selectedPosition` is not touched by the gesture. If the newest forecast request fails, an older answer no longer fills in for it, which is right because it could belong to another place. A test should pin down that a long press requests the coordinates held at that moment, that the label shows them until the name arrives, and that late name and forecast answers for an older place change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the coming hours' UV index in a horizontal strip, for the position held in HomeFragment or
  * for a place picked in the bottom sheet. onCreate wires the back arrow and the shared place
- * picker, asks WeatherRequests for the place's name and calls getHourlyForecastData. That method
+ * picker, then calls showCurrentPlace; a long press on the place's name calls it again.
+ * showCurrentPlace calls getHourlyForecastData and asks WeatherRequests for the name. The former
  * turns a One Call answer into rows with WeatherRequests.hours. It hands them to UVIAdapter with
  * the four detail views, which are filled at once for selectedPosition.
  */
@@ -35,6 +36,12 @@
      * Starts at 0, so the first hour fills the detail views as soon as a list loads.
      */
     var selectedPosition = 0
+
+    /**
+     * Number of the latest forecast request, for the current place or a picked one; answers to
+     * earlier requests are dropped.
+     */
+    private var placeRequest = 0
     private lateinit var binding: ActivityUvindexNewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,26 +54,47 @@
             binding.bottomsheetPlace, binding.citynameTV, binding.textviewCancel) {
             PlacesUVAdapter(this, it, binding.bottomsheetPlace, binding.edittextsearchmapFrame, binding.citynameTV, this)
         }
-        // The position is read once here; a later change in HomeFragment does not refresh this
-        // screen.
-        WeatherRequests.placeName(this, HomeFragment.latitude, HomeFragment.longitude) {
-            cityname = it
-            binding.citynameTV.text = it
+        binding.citynameTV.setOnLongClickListener {
+            // The coordinates stand in until the name arrives, so that a picked place's name does
+            // not stay above the current place's forecast.
+            binding.citynameTV.text = "${HomeFragment.latitude}, ${HomeFragment.longitude}"
+            showCurrentPlace()
+            true
         }
-        getHourlyForecastData(HomeFragment.latitude, HomeFragment.longitude)
+        showCurrentPlace()
     }
 
     fun getHourlyForecastData(latitude: Double, longitude: Double) {
         binding.uvindexProgressbar.visibility = View.VISIBLE
-        // Each answer builds a new adapter, so a picked place replaces the strip instead of
-        // extending it.
+        val request = ++placeRequest
+        // Each answer to the latest request builds a new adapter, so a picked place replaces the
+        // strip instead of extending it.
         WeatherRequests.oneCall(this, latitude, longitude) { answer ->
+            if (request != placeRequest) return@oneCall
             val adapter = UVIAdapter(this, ArrayList<HourlyModelClass?>(WeatherRequests.hours(answer)),
                 binding.uvindexProgressbar, binding.timetextview, binding.uvindexvaluetextview,
                 binding.weatherDescTV, binding.weatherTempTV)
             binding.recyclerviewUVForecast.adapter = adapter
             // the detail views show the selected row of every list that loads
             adapter.showDetails(selectedPosition)
+        }
+    }
+
+    /**
+     * Loads the forecast and the name for the position HomeFragment holds at the time of the
+     * call; a later change there shows only after another call.
+     */
+    private fun showCurrentPlace() {
+        val latitude = HomeFragment.latitude
+        val longitude = HomeFragment.longitude
+        getHourlyForecastData(latitude, longitude)
+        // Read after the call above, which has just counted this request.
+        val request = placeRequest
+        WeatherRequests.placeName(this, latitude, longitude) {
+            if (request == placeRequest) {
+                cityname = it
+                binding.citynameTV.text = it
+            }
         }
     }
 
